Links shared to WeChat from the share sheet arrive as cards with only a title, although the server also sends a description. Show that description on the card so recipients know what they are opening. Long descriptions must not stop the share; empty ones should change nothing.

weixinShare builds a webpage card from the static link and title and leaves the message's description unset. The text is already there: desc sits in a static field beside title and link, starting as an empty string like the others. So the need is simply to put a value the class already holds on the card.

I read the static desc in weixinShare rather than passing a description in. The card's title and link come from the static fields, so taking desc from the same place keeps all three parts of one card from the same response. MyUtils also opens the sheet directly with its own title and text; handing only that text to the card would mix two sources. Using img as a thumbnail would enrich the card too, but img is a string, probably an address, so it would need a download first. That is a separate piece of work.

The server's text has no length bound here, while WeChat documents a 1 KB limit on the description, and an oversized one could make a share fail that works today. I cap it at 300 chars: a char needs at most 3 bytes in UTF-8, so the result is at most 900 bytes whatever the script. A plain cut could split an emoji, so when the last kept char is a high surrogate the cut moves back by one. An empty desc leaves the description unset, exactly as now. Both the chat and the timeline scene get the same message, though the timeline probably displays only the title.

With title "Order 12" and desc "Steel, 20 t", the card now carries only "Order 12"; afterwards its description is "Steel, 20 t". A desc of 450 plain letters is dropped today and will arrive as its first 300. A test should pin down the empty case, exactly 300 chars passing whole, 301 being cut to 300, and a surrogate pair across the boundary giving 299.

@@ -67,6 +67,12 @@
     private static String img = "";
     private static String sid = "";
 
+    /**
+     * Longest description put on a WeChat card, in chars. WeChat accepts at most 1 KB, and a char
+     * takes no more than 3 bytes in UTF-8, so 300 always fits.
+     */
+    private static final int WX_DESC_MAX = 300;
+
 
     /**
      * 分享
@@ -345,14 +351,22 @@
     }
 
     /**
-     * Sends the static link as a WeChat webpage card titled with the static title, using the API
-     * instance kept by MyApplication; type 1 targets a chat and any other value the timeline.
+     * Sends the static link as a WeChat webpage card carrying the static title and desc, using the
+     * API instance kept by MyApplication; type 1 targets a chat and any other value the timeline.
+     * An empty desc is left off and a long one is cut to WX_DESC_MAX.
      */
     private static void weixinShare(Context context, int type) {
         WXWebpageObject localWXMediaMessage = new WXWebpageObject();
         localWXMediaMessage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(localWXMediaMessage);
         msg.title = title;
+        if (desc.length() > WX_DESC_MAX) {
+            // Step back by one rather than cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(desc.charAt(WX_DESC_MAX - 1)) ? WX_DESC_MAX - 1 : WX_DESC_MAX;
+            msg.description = desc.substring(0, end);
+        } else if (!desc.isEmpty()) {
+            msg.description = desc;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         System.out.println("--------------------1----" + String.valueOf(System.currentTimeMillis()));
         // A millisecond timestamp serves as the transaction id.
